A record can hold a field whose value is itself an object with named fields, but lookups by name only see the record's own fields. Anyone who wants the city inside an address has to fetch the object and search it by hand, and a query cannot name such a field at all.

Value and name/value lookups should accept a dotted path such as "address.city", to any depth, for both string and atom names. A field whose own name contains the dot must still win. Setting, adding, removing and comparing must keep working on the record's own fields only.

The four lookups, getRRValueOf and getRRValuePairOf with a String or a CRivAtom, are single calls into m_Values. They pass the name through untouched and return what the list returns. So a name is only ever compared with the fields the record holds directly. A field whose value is an object counts as one field, and nothing in these methods looks past it.

That matters most to callers that have only a name to work with. I know that rqaEvalQuery obtains its data with value.getRRValueOf(m_Left), so whatever the left side of a query names has to be found by that one call. A caller in Java can take the object out of the atom and search its list, but a query has no place to do so. Putting the ability into the lookups serves both without touching the query code.

Take a record with one field, address, whose value is an object containing city set to Oslo. Today getRRValueOf("address.city") asks m_Values for a field literally called address.city. There is none, so the answer is presumably null; rrRemoveValue already treats a null varbind as "not found", which supports that reading. Under the new lines the same first call still comes back empty, and getRRValuePairOf then moves on to the nested search. The last dot is at index 7, so the leading part is address and the rest is city. The address field holds an object, its list has city, and the caller receives the atom for Oslo.

I keep the present call to m_Values as the first step of every lookup. Any name that finds a value today therefore finds the same value through the same call, and the extra work happens only on a miss. In getRRValueOf the second step goes through getRRValuePairOf, which again tries the record's own fields before descending. That way a field that exists but carries no atom still answers null and is not shadowed by something deeper.

Names that contain a dot themselves are the awkward case, because I cannot assume that field names avoid the character. Simply cutting the path at every dot would make an object called a.b unreachable. Instead rrFindNested tries the leading parts from the longest to the shortest. For a.b.c it first looks for an object named a.b with a field c, and only then for an object named a, inside which it looks for b.c as a whole and afterwards for c within b. This follows the same rule as the record itself: the longer literal name comes before the deeper path. If one split leads nowhere the next is tried, so a dead end does not hide a valid route.

Malformed paths need a defined answer too. For "address." the only dot sits at index 7, the rest is empty, no object is opened, and the next search for a dot finds none, so the result is null. A dot at index 0 never starts a split, because the loop requires a position above zero. A name without any dot never enters the loop. A null String gives rrFindNested nothing to split and yields null as well, provided the list itself tolerates the null as it has to today.

A leading part may also name a field that is not an object. If address holds a plain string, rrNestedFields returns null and the search carries on or ends. It checks for type code 7, which I give a name next to the separator, and it accepts a missing varbind or a missing value so that the loop needs no checks of its own.

Atom names need a text form before they can be split. I take it from toString, but not for every kind of atom. Opaque, object and null atoms have no sensible name in text, and calling toString on them merely because a lookup missed could introduce a failure where there is none now. rrPathOf returns null for those three types, and the nested search then returns null. A numeric atom whose text contains a dot is split as well, which is harmless unless an object with a matching name is really there.

The lookups are used inside the class too, and that is where a careless version would do damage. Both rrRemoveValue methods obtain their varbind from getRRValuePairOf and pass it to m_Values.rvblRemove. With paths enabled, removing address.city would hand the record's own list a varbind that belongs to the object. If rvblRemove matches by equality, which I would have to check, a record that also has its own city set to Oslo would lose that field. Both methods therefore go straight to m_Values.getRVBLVarBind, which is exactly what getRRValuePairOf does for them at present.

The equals method has the same dependency: it finds the counterpart of each field through p_cRec.getRRValuePairOf(n1). A field literally named address.city in one record could then be compared with the nested city of the other. CRivVarBind.equals probably looks at names and would reject the pair, but I do not want equality to rest on that. Reading the other record's m_Values directly keeps the comparison between own fields, as it is now.

I considered letting the setters and removers follow paths as well, for symmetry. I decide against it because it depends on things this class does not settle: whether the list returned by getRAObject is the live one, and whether a copied varbind shares its nested list with the source. If it is shared, a write through one record would silently alter another. Reading has no such hazard. The setters keep their code and gain a sentence of documentation, as do rrAddValue and the removers, so the difference from the lookups is spelled out where someone would stumble over it.

Another way would be a separate public method for path lookups. That would leave the existing methods literal, but queries would gain nothing until their code changed too. There is also a quieter argument: the class is Serializable, and I would rather not add public members when the default serial version depends on them. The helpers and constants I need are all private, and private methods and private static fields do not enter into that computation.

The visible difference for callers is limited to dotted names that miss today. Such a lookup can now return a nested field, and a query on such a name can therefore evaluate differently. That is the purpose, but code that uses a null answer for a dotted name as a test for absence would notice it. The varbind that comes back for a path carries the name from inside the object, city and not address.city, and the documentation of getRRValuePairOf says so.

Tests should cover address.city through all four lookups, a path two objects deep, and a record that has both a literal address.city field and the nested one, where the literal must win. They should cover the object named a.b, a path through a plain string, and address. with its trailing dot, the last two giving null. For the methods that stay flat, removing address.city from a record that also has its own equal city must return null and leave both fields in place, and two records that differ only in literal against nested form must not be equal in either direction.

@@ -5,6 +5,17 @@
 
 /** 
  * A Vertigo record.
+ *
+ * <p>A record is a list of named fields. The value of a field may be a nested object, which is a
+ * list of named fields itself. The lookups getRRValueOf() and getRRValuePairOf() reach into nested
+ * objects when they are given a path, that is field names joined by a dot: "address.city" is the
+ * field "city" of the object held by the field "address".
+ *
+ * <p>A name is always tried as a whole first, so a field whose own name contains a dot is found
+ * before any nested field.
+ *
+ * <p>The methods that set, add or remove a field, and equals(), work on the record's own fields
+ * only and take a name with a dot as it stands.
  * 
  */
 
@@ -14,6 +25,14 @@
   private CRivVarBindList m_SubValues;
   private byte [] m_RompPacket;
   private boolean m_Changed;
+
+  // separates the field names of a path into nested objects
+  private static final char PATH_SEPARATOR = '.';
+
+  // type codes of CRivAtom.getRAType() that matter when following a path
+  private static final int RA_TYPE_OPAQUE = 4;
+  private static final int RA_TYPE_OBJECT = 7;
+  private static final int RA_TYPE_NULL = 8;
 
   /** Empty constructor
     */
@@ -78,39 +97,138 @@
   }
 
   /** get value of a field.
-    * @param p_Name name of field
+    * @param p_Name name of field, or path to a field of a nested object
     */
   public CRivAtom getRRValueOf(
     String p_Name
   ) {
-    return m_Values.getRVBLValue(p_Name);
+    CRivAtom ret = m_Values.getRVBLValue(p_Name);
+
+    if (ret == null) {
+      CRivVarBind vb = getRRValuePairOf(p_Name);
+      if (vb != null)
+        ret = vb.getRVBValue();
+    }
+
+    return ret;
   }
 
   /** get value of a field.
-    * @param p_Name name of field
+    * @param p_Name name of field, or path to a field of a nested object
     */
   public CRivAtom getRRValueOf(
     CRivAtom p_Name
   ) {
-    return m_Values.getRVBLValue(p_Name);
+    CRivAtom ret = m_Values.getRVBLValue(p_Name);
+
+    if (ret == null) {
+      CRivVarBind vb = getRRValuePairOf(p_Name);
+      if (vb != null)
+        ret = vb.getRVBValue();
+    }
+
+    return ret;
   }
 
   /** get varbind of a field.
-    * @param p_Name name of field
+    * The varbind found by a path carries the field's name inside its object, not the path.
+    * @param p_Name name of field, or path to a field of a nested object
     */
   public CRivVarBind getRRValuePairOf(
     String p_Name
   ) {
-    return m_Values.getRVBLVarBind(p_Name);
+    CRivVarBind ret = m_Values.getRVBLVarBind(p_Name);
+
+    if (ret == null)
+      ret = rrFindNested(m_Values, p_Name);
+
+    return ret;
   }
 
   /** get varbind of a field.
-    * @param p_Name name of field
+    * The varbind found by a path carries the field's name inside its object, not the path.
+    * @param p_Name name of field, or path to a field of a nested object
     */
   public CRivVarBind getRRValuePairOf(
     CRivAtom p_Name
   ) {
-    return m_Values.getRVBLVarBind(p_Name);
+    CRivVarBind ret = m_Values.getRVBLVarBind(p_Name);
+
+    if (ret == null)
+      ret = rrFindNested(m_Values, rrPathOf(p_Name));
+
+    return ret;
+  }
+
+  /** Follow a path into the nested objects of a list.
+    * Returns null if the path leads to no field. The whole path is not tried as a name in
+    * p_VBList itself; the caller has done that.
+    * @param p_VBList list to start from
+    * @param p_Path field names joined by the separator, may be null
+    */
+  private static CRivVarBind rrFindNested(
+    CRivVarBindList p_VBList,
+    String p_Path
+  ) {
+    CRivVarBind ret = null;
+    int pos = (p_Path == null) ? -1 : p_Path.lastIndexOf(PATH_SEPARATOR);
+
+    // The longest leading part goes first, so that an object whose own name contains the
+    // separator is preferred over a deeper path.
+    while (ret == null && pos > 0) {
+      String rest = p_Path.substring(pos + 1);
+      CRivVarBindList nested = null;
+
+      // a path that ends in the separator names no field
+      if (rest.length() > 0)
+        nested = rrNestedFields(p_VBList.getRVBLVarBind(p_Path.substring(0, pos)));
+
+      if (nested != null) {
+        ret = nested.getRVBLVarBind(rest);
+        if (ret == null)
+          ret = rrFindNested(nested, rest);
+      }
+
+      pos = p_Path.lastIndexOf(PATH_SEPARATOR, pos - 1);
+    }
+
+    return ret;
+  }
+
+  /** Get the fields of the object held by a varbind.
+    * Returns null if there is no varbind or its value is not an object.
+    * @param p_VB varbind to look into, may be null
+    */
+  private static CRivVarBindList rrNestedFields(
+    CRivVarBind p_VB
+  ) {
+    CRivAtom value = (p_VB == null) ? null : p_VB.getRVBValue();
+
+    if (value == null || value.getRAType() != RA_TYPE_OBJECT)
+      return null;
+
+    return value.getRAObject();
+  }
+
+  /** Get the text of a name atom, to be followed as a path.
+    * Returns null for atoms that have no text form.
+    * @param p_Name name atom, may be null
+    */
+  private static String rrPathOf(
+    CRivAtom p_Name
+  ) {
+    if (p_Name == null)
+      return null;
+
+    switch(p_Name.getRAType())
+    {
+      case RA_TYPE_OPAQUE:
+      case RA_TYPE_OBJECT:
+      case RA_TYPE_NULL:
+        return null;
+      default:
+        return p_Name.toString();
+    }
   }
 
   /** Get enumeration of elements.
@@ -126,6 +244,7 @@
   }
 
   /** set a field's value.
+    * The name is taken as it stands and not followed into nested objects.
     * @param p_Name Name of field.
     * @param p_Value Value of field.
     */
@@ -143,6 +262,7 @@
   }
 
   /** set a field's value.
+    * The name is taken as it stands and not followed into nested objects.
     * @param p_Name Name of field.
     * @param p_Value Value of field.
     */
@@ -172,6 +292,7 @@
 
   /** Append a field to a record.
     * Returns 1 on success, -220560 if the field is already present.
+    * The field is always added to the record itself, also if its name contains a dot.
     * @param p_VB field to append.
     */
   public int rrAddValue(
@@ -187,12 +308,14 @@
   }
 
   /** Remove a field from a record.
+    * The name is taken as it stands and not followed into nested objects.
     * @param p_Name Name of field.
     */
   public CRivVarBind rrRemoveValue(
     String p_Name
   ) {
-    CRivVarBind ret = getRRValuePairOf(p_Name);
+    // getRRValuePairOf() could return a nested field, which is not in m_Values
+    CRivVarBind ret = m_Values.getRVBLVarBind(p_Name);
 
     if (ret != null) {
       m_Values.rvblRemove(ret);
@@ -203,12 +326,14 @@
   }
 
   /** Remove a field from a record.
+    * The name is taken as it stands and not followed into nested objects.
     * @param p_Name Name of field.
     */
   public CRivVarBind rrRemoveValue(
     CRivAtom p_Name
   ) {
-    CRivVarBind ret = getRRValuePairOf(p_Name);
+    // getRRValuePairOf() could return a nested field, which is not in m_Values
+    CRivVarBind ret = m_Values.getRVBLVarBind(p_Name);
 
     if (ret != null) {
       m_Values.rvblRemove(ret);
@@ -312,7 +437,8 @@
         {
           n1 = (m_Values.getRVBLElementAt(i)).getRVBName();
           vb1 = m_Values.getRVBLElementAt(i);
-          vb2 = p_cRec.getRRValuePairOf(n1);
+          // own fields only: a name with a dot must not match a nested field of the other record
+          vb2 = p_cRec.m_Values.getRVBLVarBind(n1);
 
           ret = vb1.equals(vb2);
 
